The wallet validation cache reads and stores one validation type per call. A caller that refreshes several types for a wallet has to store them one by one, and since a write failure is only logged, the wallet can end up with a mix of new and outdated objects without the caller knowing. Let the cache that the factory's create returns also read several types together and store several together, with a stored group applied completely or not at all. A failed group is logged, like a failed single store. Existing single-type calls must behave as they do today.

The cache works on one validation type at a time. fetch looks up a single row by wallet id and discriminator and turns its JSON into a ValidationObjectDTO. store serialises a single object and passes it to insertOrReplace. Nothing in either path links one type to another, so a caller that holds fresh objects for several types can only call store repeatedly.

That becomes a problem when one of those writes fails. store catches every Exception and logs "Unable to insert validationObject", so the caller continues as if the write had worked. Each insertOrReplace stands alone, which means the earlier types keep their new rows while the failed type keeps its old one. The rows of one wallet then describe two different moments, and nothing tells the caller so.

Take a wallet with rows for two types, A holding a1 and B holding b1, and a refresh that brings a2 and b2. If the insert for B throws, the present code leaves a2 and b1, because the first store has already finished. With a grouped store the wallet keeps a1 and b1, which is outdated but consistent. If both inserts succeed, both approaches leave a2 and b2.

The natural tool is the transaction support of the SQLDelight queries object that the cache already uses. The new storeAll takes a map from ValidationType to an optional ValidationObjectDTO and inserts every entry inside one transaction call. An exception thrown in the body rolls the transaction back and comes out of that call. The try block therefore has to surround the whole transaction. A catch around each entry would swallow the error inside the body and let the partial group commit.

This is also why storeAll cannot simply call store in a loop. store handles its own errors, so the transaction would never learn that an entry failed. In addition, store is a suspend function, while the body of a SQLDelight transaction here is an ordinary lambda. I therefore move the serialisation and the insert into a small private function, insertRow, which neither suspends nor catches. store calls it inside its existing try, so its logging and its silence towards callers stay the same.

Reading needs the matching operation. If a caller fetches A and then B in separate calls, a grouped store can land between them, and the caller sees a mix even though the database never held one. fetchAll reads all requested types inside transactionWithResult, so that the reads belong together. How strictly a concurrent writer is kept out depends on the driver, but on SQLite a single transaction should give a stable view.

For the same reason as with insertRow, the row lookup and the JSON handling move into a private, non-suspending readRow. fetch becomes a call to readRow on the default dispatcher and returns the same value as before, including null for a missing row or a null JSON column. The handling of malformed JSON moves along with it: the row is deleted and the read gives null. Sharing the function means that the single and the grouped read cannot drift apart.

The result of fetchAll is a map that holds only the types for which an object was found. With a row for A holding a1 and no row for B, fetch gives a1 and null in two calls, and fetchAll for both gives a map with the single entry A to a1. I prefer this to null values in the map, because a lookup by type already returns null for an absent key. A type that is requested twice is read twice but appears once, and an empty request gives an empty map.

Null objects need some care on the write side. store accepts null and passes null JSON to insertOrReplace, and storeAll should treat a null value in its map in the same way instead of skipping it. Skipping would leave the old object in place, which contradicts what a caller gets from store. An entry of A to null therefore replaces a1 with null JSON, and a later fetchAll leaves A out.

Rollback also has a consequence for reads. Malformed JSON is handled inside readRow, so it does not abort the group, and the remaining types are still read. An exception that readRow does not handle leaves fetchAll just as it leaves fetch, and it also undoes any deletion of a malformed row made earlier in that group. That is harmless, since the next read of that row deletes it again.

Callers must be able to reach the new functions. Adding them to ValidationObjectCache would oblige any other implementation to provide them, so I leave that interface alone and let create declare WalletValidationObjectsDBCache, which is the class it already constructs. That type is a ValidationObjectCache, so WalletValidationServiceManager, which passes the result of create(walletId) on as its validationObjectCache, still compiles. A test double that makes create return some other cache would no longer fit, and that still has to be checked. Putting grouped functions with an id parameter on the factory would avoid this, but it would split the work on one wallet between two classes.

Tests should use an in-memory database and pin down the rollback first: with a1 and b1 stored, a storeAll whose second entry makes the adapter throw must not throw itself and must leave both old objects readable. A successful storeAll should be readable through both fetch and fetchAll, and must not touch the rows of another wallet id. Further cases are a null value that replaces an existing object, and a fetchAll over one good, one missing and one malformed row that returns only the good one. The existing behaviour of fetch and store deserves a check too, since both now go through the shared functions.

@@ -3,7 +3,8 @@
  * validation type's discriminator. Each cache instance is bound to one wallet id. The nested
  * factory builds these instances, and all of them share one lazily created query object and Moshi
  * adapter. Every database call runs on the default dispatcher. A read that hits malformed JSON
- * deletes that row and returns null, while a write failure is only logged.
+ * deletes that row and returns null, while a write failure is only logged. Several types can also
+ * be read or stored together in one transaction, and a group that fails to store changes nothing.
  */
 package app.wallet.data
 
@@ -21,6 +22,9 @@
 
 /**
  * An implementation of a [ValidationObjectCache] which uses a SqlDatabase as a storage
+ *
+ * In addition to the single type operations of [ValidationObjectCache], [fetchAll] and [storeAll]
+ * handle several types of the same wallet in one transaction.
  */
 class WalletValidationObjectsDBCache(
     private val id: Long,
@@ -33,9 +37,25 @@
      * Returns null both when no row matches and when the matched row's JSON column is null.
      */
     override suspend fun fetch(type: ValidationType): ValidationObjectDTO? = withContext(dispatchers.default) {
+        readRow(type)
+    }
+
+    /**
+     * Reads the given types in one transaction. The result holds only the types for which an
+     * object was found, so a type for which [fetch] would return null is left out.
+     */
+    suspend fun fetchAll(types: Collection<ValidationType>): Map<ValidationType, ValidationObjectDTO> =
+        withContext(dispatchers.default) {
+            walletValidationObjectQueries.transactionWithResult {
+                types.mapNotNull { type -> readRow(type)?.let { type to it } }.toMap()
+            }
+        }
+
+    // Does not suspend, so that it can also run inside a transaction.
+    private fun readRow(type: ValidationType): ValidationObjectDTO? {
         val json = walletValidationObjectQueries.getByWalletIdAndType(id, type.discriminator).executeAsOneOrNull()?.validationObjectJson
 
-        try {
+        return try {
             json?.let { adapter.fromJson(it) }.also {
                 WalletLogger.logger.debug { "Loading $type: $it" }
             }
@@ -69,14 +89,41 @@
             WalletLogger.logger.debug { "Inserting $type: $validationObject" }
 
             try {
-                // A null object is passed on as null JSON. Serialization or insert errors are
-                // caught and logged here, so callers never receive them.
-                val json = validationObject?.let { adapter.toJson(it) }
-                walletValidationObjectQueries.insertOrReplace(id, type.discriminator, json)
+                // Serialization or insert errors are caught and logged here, so callers never
+                // receive them.
+                insertRow(type, validationObject)
             } catch (e: Exception) {
                 WalletLogger.logger.error(e) { "Unable to insert validationObject $validationObject" }
             }
         }
+    }
+
+    /**
+     * Stores all given objects in one transaction. If any of them cannot be stored, the failure is
+     * logged and the rows of all given types stay as they were. A null object is stored the same
+     * way as in [store].
+     */
+    suspend fun storeAll(validationObjects: Map<ValidationType, ValidationObjectDTO?>) {
+        withContext(dispatchers.default) {
+            WalletLogger.logger.debug { "Inserting $validationObjects" }
+
+            try {
+                // The errors are caught outside the transaction, because one that is caught inside
+                // would not roll back the rows inserted before it.
+                walletValidationObjectQueries.transaction {
+                    validationObjects.forEach { (type, validationObject) -> insertRow(type, validationObject) }
+                }
+            } catch (e: Exception) {
+                WalletLogger.logger.error(e) { "Unable to insert validationObjects $validationObjects" }
+            }
+        }
+    }
+
+    // Leaves error handling to the caller, so that a failure can roll back a transaction.
+    private fun insertRow(type: ValidationType, validationObject: ValidationObjectDTO?) {
+        // A null object is passed on as null JSON.
+        val json = validationObject?.let { adapter.toJson(it) }
+        walletValidationObjectQueries.insertOrReplace(id, type.discriminator, json)
     }
 
     class ValidationObjectDBCacheFactory(driver: SqlDriver, moshi: Moshi, private val dispatchers: DispatcherSet) {
@@ -92,7 +139,10 @@
         }
         private val adapter: JsonAdapter<ValidationObjectDTO> by lazy { moshi.adapter(ValidationObjectDTO::class.java) }
 
-        fun create(id: Long): ValidationObjectCache {
+        /**
+         * Returns the concrete cache type, so that callers can also use [fetchAll] and [storeAll].
+         */
+        fun create(id: Long): WalletValidationObjectsDBCache {
             return WalletValidationObjectsDBCache(
                 id = id,
                 walletValidationObjectQueries = queries,
